The ad reply carries the search-page ads as a list of key/ads groups and the nearby-trips ads as a flat list. Every screen that wants "the ads for this key" has to walk the groups itself. It then has to drop ads whose start or end date has not yet come or has already passed, and order the rest by their display order. The reply should answer these questions directly: the ads under a given page key, and which ads of a group or of the nearby list are currently within their put period, in display order. Nothing the server sends or the app stores may change shape.

Today the reply class is a plain holder. The `pages` field is a list of `PageResult`, each a `key` plus its `infos`. The comment says the key is either a search keyword or a fixed key such as "autoComplete". The `arounds` field is a flat list of `ClientAdvInfo`. Each ad carries `putStartDate`, `putEndDate` and an int `sort` described as the display order. Nothing on the class uses those fields. A consumer that wants the ads for one key has to iterate `pages`, compare keys, cope with a group whose `infos` is null, filter by date and sort. Each screen probably repeats that loop, and the date window and ordering are easy to get subtly different from one screen to the next.

The knowledge of what a key match is, what "within the put period" means, and what order ads appear in belongs to these types, because they define those fields. I want the reply to answer three questions. First, the raw ads under a key. Second, the ads under a key that are valid at a given moment, sorted by `sort`. Third, the same valid-and-sorted view of `arounds`. The per-ad date check goes on `ClientAdvInfo` itself, and the key comparison goes on `PageResult`, so each nested type owns its own rule.

A constraint shapes the names. This object is filled from a server reply by a JSON mapper, and such mappers commonly treat no-argument `getX` or `isX` methods as properties. Adding such accessors could change how the object serializes if it is ever written back or cached. So every new method takes an argument or uses a non-accessor name: `findPageAds(String)`, `findVisiblePageAds(String, Date)`, `findVisibleArounds(Date)`, `isInPutPeriod(Date)` and `matchesKey(String)`. I add no instance fields, so neither the wire format nor the Java serialized form changes, and `serialVersionUID` can stay at 1. The ordering comparator is a private static field. Static fields are neither serialized nor mapped, and it is an anonymous class rather than a lambda, to match the plain Java style of the file.

For the date window I make both ends inclusive and treat a missing end as open. An ad with `putStartDate` Jan 1 and `putEndDate` Jan 31 is in period at Jan 1 00:00 exactly, because `now.before(start)` is false. It is also in period at the exact end instant, because `now.after(end)` is false. An ad with no dates at all is always in period. That seems the only sensible reading for a default ad, since the class also has `isDefault`, and default ads probably often come without dates. Passing a null `now` means "don't filter by time" rather than throwing, so a caller can still get the sorted list.

For key matching I compare after trimming both sides, case-sensitively. Search keywords typed by a user can carry stray whitespace. Folding case would be a guess about how the server stores keys, and a wrong guess would merge distinct keywords. If several groups share a key, the first one wins, which matches how someone scanning the list by hand would read it. A group whose `infos` is null, an absent key, a null `pages` list or a null lookup key all yield an empty list rather than null. Callers can then iterate the result without checking.

Ordering uses `Collections.sort`, which is stable, so ads with equal `sort` keep the order the server sent. I compare ints without `Integer.compare`, which keeps older Android API levels safe. Null entries inside a list are skipped by the visible-ads filter, because the server's lists are not guaranteed clean.

The visible-ads lookups return a fresh list, so sorting never reorders the reply's own `pages` or `arounds`. A screen that also reads the raw fields sees them exactly as received. `findPageAds` returns the group's own `infos` list, so it is the unfiltered, unsorted view. I document that distinction in the method comments. The single-slot fields `hotelStick`, `flightStick` and `tuanStick` are left alone, since there is no list to search or sort there. The error flag, code and message fields stay untouched.

Here is a concrete case. `pages` holds one group with key "autoComplete" and two ads. Ad A has `sort` 2 and a window from Jan 1 to Jan 31. Ad B has `sort` 1 and no dates. Today, on Feb 5, a screen reading `pages` directly gets [A, B] in server order, and A is shown although its window has closed, unless that screen filters. With the new lookup, `findVisiblePageAds("autoComplete ", feb5)` trims the key, finds the group, drops A and returns [B]. On Jan 10 the same call returns [B, A], because B's `sort` of 1 comes before A's 2. `findPageAds("hotel")` finds no group and returns an empty list.

Tests should pin down several points. Both window ends are inclusive, and an ad with neither date always passes. A null `now` skips only the date filter. Equal `sort` values keep server order. Trimmed keys match while differently cased keys do not. Null `pages`, null `infos` and null entries give empty results without exceptions. Finally, the reply's own lists are left in their original order after a visible-ads lookup.

The header comment at the top of the file describes what the class holds. I extend it with a sentence saying it now also answers these lookups, so it stays accurate. The imports gain `ArrayList`, `Collections` and `Comparator`, all from the standard library.

@@ -2,13 +2,17 @@
  * Holds the server's reply to an ad request. It has an error flag with a code and message, and
  * single ads for three fixed slots. It also has ad lists grouped under page keys and a flat ad
  * list for another listing page. Every ad, wherever it sits, is a ClientAdvInfo, and PageResult
- * pairs one key with its list of ads.
+ * pairs one key with its list of ads. It also answers the lookups callers need: the ads under one
+ * page key, and which ads of a list are inside their put period, in display order.
  */
 package com.velralio.android.home.hotel.glentity;
 
 import com.velralio.framework.netmid.response.BaseResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +23,14 @@
 public class ClientAdsResult extends BaseResponse {
 
     private static final long serialVersionUID = 1L;
+
+    // 按显示顺序升序排列，顺序相同时保持服务端返回的先后
+    private static final Comparator<ClientAdvInfo> SORT_ORDER = new Comparator<ClientAdvInfo>() {
+        @Override
+        public int compare(ClientAdvInfo a, ClientAdvInfo b) {
+            return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+        }
+    };
     /**
      * The error flag, code and message are declared here in addition to whatever BaseResponse
      * already holds.
@@ -37,6 +49,49 @@
     public List<ClientAdsResult.PageResult> pages;
     // 周边游列表页 key：key
     public List<ClientAdvInfo> arounds;
+
+    /**
+     * 按分组主键查找搜索页广告（未过滤、未排序），找不到时返回空列表
+     */
+    public List<ClientAdvInfo> findPageAds(String key) {
+        if (pages == null || key == null) {
+            return Collections.emptyList();
+        }
+        for (PageResult page : pages) {
+            if (page != null && page.matchesKey(key)) {
+                return page.infos == null ? Collections.<ClientAdvInfo> emptyList() : page.infos;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * 按分组主键查找在给定时间处于投放期的广告，按显示顺序排列；now 为 null 时不按时间过滤
+     */
+    public List<ClientAdvInfo> findVisiblePageAds(String key, Date now) {
+        return visibleOf(findPageAds(key), now);
+    }
+
+    /**
+     * 周边游列表页在给定时间处于投放期的广告，按显示顺序排列；now 为 null 时不按时间过滤
+     */
+    public List<ClientAdvInfo> findVisibleArounds(Date now) {
+        return visibleOf(arounds, now);
+    }
+
+    // 返回新列表，不改变原列表的顺序
+    private static List<ClientAdvInfo> visibleOf(List<ClientAdvInfo> ads, Date now) {
+        List<ClientAdvInfo> visible = new ArrayList<ClientAdvInfo>();
+        if (ads != null) {
+            for (ClientAdvInfo ad : ads) {
+                if (ad != null && ad.isInPutPeriod(now)) {
+                    visible.add(ad);
+                }
+            }
+        }
+        Collections.sort(visible, SORT_ORDER);
+        return visible;
+    }
 
     /**
      * 广告信息对象
@@ -75,6 +130,19 @@
         public int isDefault;
         /** 页面类型 1：和合作伙伴一致 2：集中配置所有页面的广告信息 */
         public int pageType;
+
+        /**
+         * 判断广告在给定时间是否处于投放期（含开始与结束时刻）；日期缺失的一端不受限，now 为 null 时视为在投放期
+         */
+        public boolean isInPutPeriod(Date now) {
+            if (now == null) {
+                return true;
+            }
+            if (putStartDate != null && now.before(putStartDate)) {
+                return false;
+            }
+            return putEndDate == null || !now.after(putEndDate);
+        }
     }
 
     /**
@@ -92,6 +160,16 @@
         public String key;
         // 广告列表
         public List<ClientAdvInfo> infos;
+
+        /**
+         * 分组主键是否与给定关键字一致（忽略首尾空白，区分大小写）
+         */
+        public boolean matchesKey(String other) {
+            if (key == null || other == null) {
+                return false;
+            }
+            return key.trim().equals(other.trim());
+        }
     }
 
 }
